After an app update, the archive bundled in the assets never reaches the device if an earlier copy is already in the private resource folder. `prepare` reuses that old copy and, because the version number rose, extracts the outdated contents again. An update can therefore ship a new archive that is silently ignored.

The copy should be refreshed from the assets whenever the install is newer than the last finished extraction, or when no extraction has finished yet. If the refresh cannot be done, an intact earlier copy should still be used. A failed copy must not leave a half-written archive in place.

Today `prepare` decides where the archive comes from only by whether `_zx_res/baidu` exists. If it does, the method logs, hands it to `unzipBaidu` and returns without looking at the assets. The asset scan and `copyFile` run only when no copy is on disk. That is fine on a first install. On every later launch, though, the asset copy is never consulted again.

The version check sits entirely inside `unzipBaidu`. It skips extraction when `IS_UNZIPED` is set and the installed versionCode is not above the stored `app_version_code`, and it extracts otherwise. So after an update the version check fires, but it fires on the file that is already in `_zx_res`, which came from the previous install. Take a stored value of 5, the flag set, version 6 installed and the copy present. The present code reuses the old archive, extracts it over the old files and stores 6. From then on nothing is ever outdated, so the new asset shipped with version 6 is never copied. Only clearing app data or reinstalling would bring it in.

The fix is to let the same "is this stale?" question decide where the archive comes from, not just whether to extract. I pull that question into one helper, `isOutdated`. It is true when extraction never finished or when the installed versionCode is above the stored one. `unzipBaidu` then skips only when `!isOutdated(context)`. By De Morgan that is the same as the current `flag && version <= stored`, so extraction decisions do not change at all. `prepare` uses the same helper: it takes the early-return shortcut only when the copy exists and is not outdated. Otherwise it falls through to the asset scan and `copyFile`, as a first install does. In the example above, version 6 against a stored 5 is outdated. The asset is found, copied over the old archive and extracted, and 6 is stored. With 5 installed and 5 stored, nothing changes: the copy is reused and `unzipBaidu` logs that it was already extracted.

The code offers another route. I could leave `prepare` alone and have `unzipBaidu` recopy the asset itself when it decides to extract. That would tangle the two jobs and make `unzipBaidu` depend on the assets. It would also recopy even on the path where the asset listing just succeeded and copied a fresh archive. Keeping the source decision in `prepare`, next to the existing asset scan, reuses the one place that already knows how to find and copy the asset.

A missing `IS_UNZIPED` flag also counts as outdated. That covers a real gap: if an earlier extraction threw partway, the flag stays false. The archive on disk might then be the reason it failed, and recopying it from the assets is the sensible retry. On a fresh install the flag is false and no copy exists, so behaviour is exactly as before. The only path that changes is "copy exists but flag false", and there a fresh asset copy replaces what was there.

Refreshing brings a new risk. `copyFile` currently opens a `FileOutputStream` straight on `_zx_res/baidu`, truncating it first. An `IOException` mid-copy would now destroy a perfectly good older archive and leave a truncated one. So `copyFile` writes to a sibling `baidu.tmp` and, only after both streams have closed cleanly, renames it onto `baidu`. On the platform's Linux file system `File.renameTo` replaces the target in one step. If the copy throws, the catch deletes the temp file and rethrows, so the exception still reaches `prepare`'s catch as the existing comment promises. If the rename fails, the temp file is removed and an `IOException` is thrown, which also lands in that catch. Either way, `baidu` is either the old intact file or the complete new one.

That guarantee makes a fallback worth adding at the end of `prepare`. If we reach the end with `baidu` still present, the copy is intact, because the early return was skipped only since it was outdated. Either the asset was not in the listing, or listing or copying failed. Using the older archive is then better than loading nothing, and the older code would have used it anyway. So before the final "未接入加固" log, `prepare` checks `baidu.exists()`, logs that it keeps the existing archive, calls `unzipBaidu` and returns. Without this, an app whose asset vanished in an update, or whose refresh failed, would suddenly stop extracting anything. That would be a worse regression than the stale-archive problem I am fixing.

The catch comment in `prepare` says control falls through to the final log. That becomes false once the fallback sits in between, so I rewrite it to say the error is still only logged and control reaches the fallback check. The comment over the early return also has to mention the outdated condition. The comment before storing the versionCode gives the 5-then-6 example, and I extend it to say that the update also brings a fresh copy from the assets. The `copyFile` javadoc loses "Always overwrites _zx_res/baidu" in favour of the temp-file description.

`app_version_code` now appears in one place plus the helper, so I give it a package-level constant next to `IS_UNZIPED`, in the same style: a non-final static `String` with a javadoc. The value stays exactly `"app_version_code"`. The preference file and keys already on devices are read unchanged, so users updating into this version get their stored number compared, not treated as missing. No stored format changes.

Now the edge cases. If `getApplicationVersionCode` fails it returns 1, and the missing stored value also reads as 1. So a lookup failure alone never makes things outdated, as the existing comments intend. If the stored number is higher than the installed one, as after a downgrade, `isOutdated` is false, matching the current skip rule. A stray `baidu.tmp` left by a killed process is simply overwritten by the next copy's `FileOutputStream`, so it causes no harm. Re-extraction writes over existing files entry by entry, as today. Files that the old archive had and the new one lacks stay behind. That is unchanged behaviour, and cleaning them is a separate concern.

Callers are unaffected in signature. The activity calls `prepare(this)` and then `loadSo(this, "cocos2dcpp")`, and `loadSo` is untouched. The test calling `prepare(null)` still hits the null check first and gets the same `RuntimeException` with the same message, since everything I change comes after that check.

A test should pin down the following. With the flag set and the stored and installed version equal, an existing copy is reused and the assets are not read. With the installed version above the stored one, the asset copy replaces `_zx_res/baidu` and the stored version is updated. With the flag missing but a copy present, the copy is refreshed from the assets. When the asset is absent and an outdated copy exists, that copy is still extracted and "未接入加固" is not logged. A copy that fails partway leaves the previous `baidu` byte-for-byte intact and no `baidu.tmp` behind.

Finally, the flag and version are still written only after every entry is out. So a failure at any stage of a refresh leaves `isOutdated` true, and the next launch tries again from the assets.

@@ -35,6 +35,12 @@
     static String IS_UNZIPED = "isUnziped";
 
     /**
+     * Preference key for the versionCode recorded after the last finished extraction. The name
+     * stays as it is stored, so existing preference files keep their value.
+     */
+    static String APP_VERSION_CODE = "app_version_code";
+
+    /**
      * 传入context,并解压zip
      */
     public static void prepare(Context context) {
@@ -46,9 +52,11 @@
 
         final File _zx_res = new File(context.getFilesDir(), "_zx_res");
         final File baidu = new File(_zx_res, "baidu");
-        // A copy left by an earlier run is reused without scanning the assets. unzipBaidu still
-        // decides whether to extract again.
-        if (baidu.exists()) {
+        // A copy left by an earlier run is reused without scanning the assets, unless the app was
+        // updated since the last extraction or no extraction has finished yet. In that case the
+        // copy is refreshed from the assets below. unzipBaidu still decides whether to extract.
+        final boolean outdated = isOutdated(context);
+        if (baidu.exists() && !outdated) {
             Log.i(TAG, "_zx_res中存在baidu");
             unzipBaidu(context, _zx_res);
             return;
@@ -68,9 +76,18 @@
 
         } catch (IOException e) {
             // An IOException from listing or copying is only logged. Control then falls through to
-            // the final log, and the caller never sees the error.
+            // the check below, and the caller never sees the error.
             e.printStackTrace();
             Log.e(TAG, "assets读取资源出错" + e);
+        }
+
+        // Reaching this point with a copy on disk means it was outdated but could not be
+        // refreshed. copyFile never leaves a half-written copy, so the older archive is intact
+        // and still better than none.
+        if (baidu.exists()) {
+            Log.i(TAG, "未能更新baidu,沿用_zx_res中已有的baidu");
+            unzipBaidu(context, _zx_res);
+            return;
         }
 
         Log.i(TAG, "未接入加固");
@@ -112,11 +129,8 @@
     }
 
     private static final void unzipBaidu(Context context, File _zx_res) {
-        // Extraction is skipped only when the flag is set and the current versionCode is not above
-        // the one stored after the last extraction (a missing stored value reads as 1).
-        if (SpUtils.getBoolean(context, IS_UNZIPED)
-                && getApplicationVersionCode(context) <= SpUtils.getInt(context, "app_version_code")
-                ) {
+        // Extraction is skipped only when the extracted files are not outdated (see isOutdated).
+        if (!isOutdated(context)) {
             Log.i(TAG, "已解压过baidu");
             return;
         }
@@ -153,8 +167,9 @@
             // The flag is set only once every entry is out, so a failed extraction is redone.
             SpUtils.putBoolean(context, IS_UNZIPED, true);
             // Stores the current versionCode. If the stored value is 5 and 5 is installed, the
-            // next call skips extraction; after an update to 6, extraction runs again.
-            SpUtils.putInt(context, "app_version_code", getApplicationVersionCode(context));
+            // next call skips extraction; after an update to 6, prepare copies the archive from
+            // the assets again and extraction runs again.
+            SpUtils.putInt(context, APP_VERSION_CODE, getApplicationVersionCode(context));
             Log.i(TAG, "解压baidu成功");
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,8 +179,20 @@
 
 
     /**
-     * Always overwrites _zx_res/baidu with the asset copy. Any IOException goes up to prepare's
-     * catch.
+     * Says whether the files in _zx_res have to be refreshed: either extraction never finished,
+     * or the installed versionCode is above the one stored after the last extraction (a missing
+     * stored value reads as 1).
+     */
+    private static boolean isOutdated(Context context) {
+        return !SpUtils.getBoolean(context, IS_UNZIPED)
+                || getApplicationVersionCode(context) > SpUtils.getInt(context, APP_VERSION_CODE);
+    }
+
+
+    /**
+     * Replaces _zx_res/baidu with the asset copy. The asset is first written to baidu.tmp and
+     * only renamed onto baidu once it is complete, so a failed copy leaves any earlier baidu
+     * untouched. Any IOException goes up to prepare's catch.
      */
     private static void copyFile(Context context) throws IOException {
         File _zx_res = new File(context.getFilesDir(), "_zx_res");
@@ -173,13 +200,22 @@
             _zx_res.mkdirs();
         }
         File outputFile = new File(_zx_res, "baidu");
+        File tmpFile = new File(_zx_res, "baidu.tmp");
         try (BufferedInputStream bis = new BufferedInputStream(context.getAssets().open("baidu"));
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
             int len;
             byte[] buf = new byte[1024];
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            // Drops the partial copy; the earlier baidu, if any, is still in place.
+            tmpFile.delete();
+            throw e;
+        }
+        if (!tmpFile.renameTo(outputFile)) {
+            tmpFile.delete();
+            throw new IOException("baidu.tmp重命名为baidu失败");
         }
         Log.i(TAG, "复制baidu至_zx_res目录");
     }
